The COBOL entry point for foreign key references does not stop when it finds a problem. A blank reference code is reported as a missing field, yet the lookup goes ahead with that blank code. A code with no matching record is reported as not found, yet the missing record is then used as if it had been loaded, so the call can break off with an exception that hides the reported error.

Either problem should end the call normally with just its own session error. The info text and navigation option code should come back empty, so no earlier answer is mistaken for this one.

The method already recognises both bad inputs; what it lacks is any consequence. When `isBlankOrNull(fkRefCd)` is true it adds a `fieldMissing` error, leaves the `if`, and builds a `ForeignKeyReference_Id` from the same blank code. When `NullHelper.isNull(formClass)` is true it adds a `recordNotFoundError`, leaves that `if` too, and goes on to the key slots. From there it calls `formClass.getEntityId(fkVal)` and `formClass.getInfo(ekey)` on the very object it has just declared missing.

Take a call with `FK_REF_CD` set to spaces. Today the session gets the `fieldMissing` error for `CICZFKRF.INPUT_WRK.FK_REF_CD`, then an entity is looked up for a blank id. Presumably no such record exists, so a second error, record not found, is added for an id the caller never supplied. If `formClass` is a plain null, `formClass.getEntityId(fkVal)` then throws a `NullPointerException`. With the new lines the same call adds the one `fieldMissing` error, sets `INFO_DESCR` and `NAV_OPT_CD` to empty strings and returns before any id is built.

Now take a code such as `ZZZZ`, assuming no reference is stored under it. The first check passes, `getEntity()` finds nothing, and the record not found error is added. Today the method carries on to the same dereference, so the useful message is probably buried under an exception. With the new lines it adds that error, empties the two output fields and returns. This holds as long as `addError` only collects messages, which the way it is used here suggests but which still has to be checked. If it throws instead, the code after it is never reached and the change does no harm.

Returning alone would cure the exception but leave another trap. The output area belongs to the copybook that the caller passes in, and a COBOL program may well reuse that area from one call to the next. If an earlier call left `Main office` in `INFO_DESCR`, a failed call that merely returned would hand that text back again. The caller would have to inspect the session errors to know that it is stale. So each failure path blanks the output first, through a small private `clearOutput` helper that keeps the two paths identical.

I considered blanking the output once at the top of the method. That would cover the failures as well, but it would also write to the caller's area on every successful call before the key values are read. I would rather leave the successful path exactly as it is: the same key values, the same `getEntityId` and `getInfo` calls, the same writes. I also considered nesting the rest of the method inside `else` branches, but two early returns say the same thing with less indentation and keep each decision beside the error it belongs to.

The failure paths need the output area earlier than it is fetched today, because `outputWrk` is declared only after `getEntityId` has run. I move that declaration up beside the reading of `fkRefCd` and let the later `set_INFO_DESCR` use the same variable. I expect `get_OUTPUT_WRK()` to be a simple accessor onto the caller's area, so fetching it a few statements sooner should make no difference. The signature of `invoke` does not change, so existing callers still compile.

There is one visible difference besides the missing exception and the emptied output fields. A caller that sends a blank code may today collect two errors and will now collect only the first. I think that is right, since the second one is a consequence of the first and names a record nobody asked for. Because the method now has a definite outcome for failures, I also give `invoke` a comment that states it, so that it is clear that empty output fields accompany a reported error.

A test should fill both output fields with old text and call `invoke` once with a blank code and once with an unknown one. Each call should return normally, leave exactly one new error of the right kind in the session, and leave both fields empty. For the blank code it should also confirm that no record not found error appears. A third case with a known code should pin down that the info text still comes from the reference and that no error is added.

@@ -27,21 +27,47 @@
 
 	}
 
+	/**
+	 * Blanks both output fields, so that a caller reusing the copybook area does not take the
+	 * result of an earlier call for the answer to one that failed.
+	 */
+	private static void clearOutput(CobolCopybookCICZFKRF.OUTPUT_WRK outputWrk) {
+		outputWrk.set_INFO_DESCR("");
+		outputWrk.set_NAV_OPT_CD("");
+	}
+
+	/**
+	 * Answers one call from COBOL. When the reference code is blank, or no reference exists for
+	 * it, a single session error is added, both output fields are left empty and nothing further
+	 * is looked up.
+	 *
+	 * @param copybook
+	 *            the caller's area, holding the input values and receiving the output
+	 */
 	public static void invoke(CobolCopybookCICZFKRF copybook) {
 		
         CobolCopybookCICZFKRF.INPUT_WRK inputWrk = copybook.get_INPUT_WRK();
         
         String fkRefCd = inputWrk.get_FK_REF_CD();
-        // A blank code is reported as a missing field, named by its copybook path.
+        CobolCopybookCICZFKRF.OUTPUT_WRK outputWrk = copybook.get_OUTPUT_WRK();
+
+        // A blank code is reported as a missing field, named by its copybook path. There is
+        // nothing to look up without it, so the call ends here.
         if (StringUtilities.isBlankOrNull(fkRefCd)) {
             SessionHolder.getSession().addError(StandardMessages.fieldMissing("CICZFKRF.INPUT_WRK.FK_REF_CD"));
+            clearOutput(outputWrk);
+            return;
         }
         
         ForeignKeyReference_Id id = new ForeignKeyReference_Id(fkRefCd);
         ForeignKeyReference formClass = id.getEntity();
         
+        // Everything below is answered by the reference itself, so an unknown code also ends the
+        // call.
         if (NullHelper.isNull(formClass)) {
             SessionHolder.getSession().addError(StandardMessages.recordNotFoundError(id));
+            clearOutput(outputWrk);
+            return;
         }
         
 		// All five key slots are passed in copybook order, blanks included, so the reference can
@@ -55,7 +81,6 @@
 		fkVal.add(inputWrk.get_CHAR_VAL_FK5());
 
 		EntityId ekey = formClass.getEntityId(fkVal);
-		CobolCopybookCICZFKRF.OUTPUT_WRK outputWrk = copybook.get_OUTPUT_WRK();
 		outputWrk.set_INFO_DESCR(formClass.getInfo(ekey));
 
 		NavigationOption_Id navOptId = formClass.getNavigationOptionId(ekey);
